When a live room load comes back with an object that is not the result type expected for that load, LiveAudioViewModel never hears about it: the load dies with a ClassCastException, no error text is set, and the exception escapes into the coroutine that started it. Both the audience load and the host load have this problem. Such a load should count as a failed one and show the existing unknown_error text, and the debug log should say which type arrived. Valid results, results with an error text and empty results must behave as they do today.

Both fetch functions hand an untyped holder, a Ref.ObjectRef of Any?, to RoomLiveTaskLoader and then decide from its element what to tell the view model. Nothing in the types ties the mode number to the class of the object that ends up in the holder. The code expects a LiveTaskResult for mode 0 and a RoomInfoResult for mode 1, and it expresses that only through casts.

Those casts are the cause of the problem. A cast to LiveTaskResult? or RoomInfoResult? tolerates null, but it still throws for any non-null object of a different class. In fetchLiveTask the first such cast sits inside the debug message, so the function fails while building a log line, before it reaches the branch that sets errorEvent. In fetchRoomInfo the failure comes in the condition of the outer if. The comment above the first withContext call even states that an object of another type fails the cast, so the gap is known but not handled.

The consequence is worse than a missing message. The view model launches these functions in viewModelScope, so unless a handler is installed somewhere, which I still have to check, the ClassCastException probably ends the app. The functions already have a proper path for a load that produced nothing usable, namely the unknown_error string, and a wrong object belongs on that path.

I want to read the holder once, right after the loader returns, with a safe cast, and work with that typed local from then on. Simply turning every existing cast into a safe one would repeat the same check many times. Catching ClassCastException around the branch would be worse, because it could also hide a cast failure raised by an observer of errorEvent or by setLive. A safe cast limits the new tolerance to exactly the value in question.

A safe cast alone would make the mismatch silent, and a wrong type is a programming or data mistake that someone should be able to find. So a small private helper, resultOrNull, does the read for both functions. It writes the class name of an unexpected object to the debug log and returns null. It needs a reified type parameter, since the check has to run against the real class, and being private and inline it adds nothing for callers. A null element is not logged, because that is the ordinary empty case.

Take fetchLiveTask with a RoomInfoResult in the holder, assuming that class is not a subtype of LiveTaskResult. Today the Logger.debug line throws and errorEvent is never touched. With the typed local, the log names the unexpected class, the co-host message prints null, and errorEvent receives the unknown_error text. The status data is not set to true, because that happens only in the success branch. If the holder instead contains a LiveTaskResult whose error is "Room closed", errorEvent receives "Room closed" both before and after.

With a single nullable local, the nested if that picks the message reduces to the result's error or else unknown_error. The choice is the same as now: the fallback applies only when the error is null. An empty error string is not null, so it still counts as a failure and is still passed on as it is. If a mistyped object happens to carry its own error text, that text is not used, since I have no sound reason to read fields from a class the function did not ask for.

In the success branch of fetchRoomInfo the order matters and stays: setLive runs first, with the value from LiveTask.isUnlisted, and only then is roomInfoResult stored. The local is known to be non-null there, so the safe calls on it are no longer needed. Exceptions thrown by RoomLiveTaskLoader itself, including cancellation, still pass through withContext, because the change concerns only what is read after it returns. The file header and the comment about the failing cast have to describe the new outcome.

Tests should cover each function with four holder contents: null, an object of another class, a result with an error, and a result without one. The first two should give the unknown_error text and leave the status data alone, the third should give the result's own text, and the last should store the result and set status to true. For fetchRoomInfo, the mistyped case should also confirm that setLive is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-room data for LiveAudioViewModel in two variants that share one pattern. A
  * RoomLiveTaskLoader runs on the IO dispatcher with mode 0 or 1 and an ObjectRef holder, and after
- * it returns the holder is read as a LiveTaskResult or a RoomInfoResult. A null holder or a result
- * with an error sets errorEvent, using the result's error text or else the unknown_error string.
+ * it returns the holder is read as a LiveTaskResult or a RoomInfoResult. A null holder, an object of
+ * another type or a result with an error sets errorEvent, using the result's error text or else the
+ * unknown_error string.
  * On success the result is stored on the view model and status data is set to true.
  */
 package unnamed
@@ -19,26 +20,33 @@
 
 class LiveRoomInfoLoader(private val viewModel: LiveAudioViewModel) {
 
+    // Reads the holder as the expected result type. An object of another type is logged and
+    // treated like an empty holder, so that the load is reported as failed.
+    private inline fun <reified T : Any> resultOrNull(holder: Ref.ObjectRef<Any?>): T? {
+        val element = holder.element
+        if (element != null && element !is T) {
+            Logger.debug("unexpected live room result: ${element.javaClass.name}")
+        }
+        return element as? T
+    }
+
 
     suspend fun fetchLiveTask(){
         val roomInfoHolder = Ref.ObjectRef<Any?>()
 
         // The holder is read only after withContext returns, so whatever the loader leaves in it
-        // decides the branch; an object of another type fails the cast.
+        // decides the branch; an object of another type counts as a failed load.
         withContext(Dispatchers.IO, RoomLiveTaskLoader(roomInfoHolder, viewModel, null, 0) as suspend CoroutineScope.() -> Any?)
 
-        // The nullable cast keeps this log line from failing when the holder is still null.
-        Logger.debug("audience is co-host: ${(roomInfoHolder.element as LiveTaskResult?)?.isCoHost}")
+        val result = resultOrNull<LiveTaskResult>(roomInfoHolder)
+        // The safe call keeps this log line from failing when there is no usable result.
+        Logger.debug("audience is co-host: ${result?.isCoHost}")
 
-        if (roomInfoHolder.element == null || (roomInfoHolder.element as LiveTaskResult).error != null) {
-            if ((roomInfoHolder.element as LiveTaskResult?)?.error == null) {
-                viewModel.errorEvent().value = viewModel.getApplication<App>().resources.getString(
-                    R.string.unknown_error)
-            } else {
-                viewModel.errorEvent().value = (roomInfoHolder.element as LiveTaskResult).error
-            }
+        if (result == null || result.error != null) {
+            viewModel.errorEvent().value = result?.error
+                ?: viewModel.getApplication<App>().resources.getString(R.string.unknown_error)
         } else {
-            viewModel.liveTaskResult = roomInfoHolder.element as LiveTaskResult
+            viewModel.liveTaskResult = result
             viewModel.liveTaskResult?.liveTask
             viewModel.getStatusData().value = true
         }
@@ -50,22 +58,17 @@
 
         withContext(Dispatchers.IO, RoomLiveTaskLoader(roomInfoHolder, viewModel, null, 1) as suspend CoroutineScope.() -> Any?)
 
-        if (roomInfoHolder.element == null || (roomInfoHolder.element as RoomInfoResult).error != null) {
-            if ((roomInfoHolder.element as RoomInfoResult?)?.error == null) {
-                viewModel.errorEvent().value = viewModel.getApplication<App>().resources.getString(
-                    R.string.unknown_error)
-            } else {
-                viewModel.errorEvent().value = (roomInfoHolder.element as RoomInfoResult?)?.error!!
-            }
+        val roomInfo = resultOrNull<RoomInfoResult>(roomInfoHolder)
+        if (roomInfo == null || roomInfo.error != null) {
+            viewModel.errorEvent().value = roomInfo?.error
+                ?: viewModel.getApplication<App>().resources.getString(R.string.unknown_error)
         } else {
             // Live state is set from whether the room's live task is unlisted, before the result
             // is stored and status is flagged.
             viewModel.setLive(
-                LiveTask.isUnlisted(
-                    (roomInfoHolder.element as RoomInfoResult?)?.liveTask))
-            val roomInfo = roomInfoHolder.element as RoomInfoResult?
+                LiveTask.isUnlisted(roomInfo.liveTask))
             viewModel.roomInfoResult = roomInfo
-            roomInfo?.liveTask
+            roomInfo.liveTask
             viewModel.getStatusData().value = true
         }
 
